The own-location marker and its accuracy cloud disappear too early at the screen edges. As soon as the location itself is outside the canvas, nothing is drawn, even though the accuracy cloud around it often still reaches well into view. The test also uses the position before the map's tilt and, in 3D, before the marker is lifted, while drawing uses both. In a tilted map, visible locations can vanish and hidden ones can be processed. The overlay should be skipped only when no part of the cloud or marker would actually appear on the canvas as drawn.

Today `getPixelPos` does two jobs. It returns null when there is no location, or when the location sits on another, trusted level. It also returns null when the projected point falls outside the canvas, using `p1.x < 0`, `p1.x > canvas.getWidth()` and the matching tests on y. `drawPosition` returns early on null, so an off-screen centre means nothing at all is drawn.

The first problem is what that test ignores. The drawing is not a point. `drawPosition` draws an accuracy cloud of radius `cloudRadius`, which is never smaller than 27 dp and grows with half the accuracy in pixels. It also draws a 22 dp square bitmap around the centre. A centre a few pixels left of the canvas still has most of its cloud inside the view. Take a canvas of 1080 by 1920 and a location at x = -10, y = 900, with an accuracy that gives 400 px, so the cloud radius is 200. Today `p1.x < 0` holds, `getPixelPos` returns null, and the user sees nothing. The visible part of the cloud, from x = 0 to x = 190, is lost. This shows up most as the location drifts out of view: the whole cloud vanishes at once instead of sliding off.

The second problem is the coordinate space. `toPixels` deliberately leaves out perspective, because `drawPosition` concatenates `mapView.getPerspectiveMatrix()` onto the canvas before drawing. The edge test compares those pre-perspective coordinates with the canvas size, yet the drawn result is post-perspective. With a tilted map the two disagree. A point at y = 2000 before perspective can land at y = 1500 on screen, and it is culled even though it would be visible. The reverse also happens. A point that passes the test can be mapped outside, which costs only some drawing, but the wrong culling is a visible bug.

The third problem is the 3D lift. `onDrawTop` passes `-height3D`, and `drawPosition` adds it to `p1.y` only after `getPixelPos` has already decided visibility. The test therefore runs on the unlifted point while the lifted one is drawn.

All three have one cause: visibility is decided too early, in a method that knows neither the size of what is drawn, nor the height offset, nor the perspective. The fix is to move the decision into `drawPosition`, after the height is applied, the cloud radius is known and the matrix is at hand.

I keep `getPixelPos` with its signature, since it is protected and a subclass may use it. It keeps returning null for a missing location and for a trusted other level; those rules are about the floor, not the screen. Only the screen test leaves it, and its javadoc has to say so. The `canvas` parameter becomes unused, but removing it would break callers for no gain. The comment in `useTransparency`, which says `drawPosition` calls it only after `getPixelPos` found a location, stays true.

The cloud radius logic now has to run before the visibility test, while today it sits inside the `save`/`restore` block. I pull it into a small protected helper, `getCloudRadius`, which takes `getAccuracyInPixels`, halves it and clamps it to 27 dp. I then compute it once near the top of `drawPosition`. The block then just draws the cloud with that value. The result is numerically identical, and the local `radius` goes away because nothing else used it.

For the test itself I add `isOnCanvas(canvas, m, center, extent)`. It builds a square of half side `extent` around the lifted centre and maps it with `Matrix.mapRect`. For a perspective matrix, `mapRect` maps the four corners and stores their bounding box, which is exactly the screen area the drawing can cover. The square is then compared with the canvas using the same inclusive spirit as before: it is rejected only if its right edge is below 0, its left edge is beyond the width, or likewise vertically. A square that exactly touches an edge still counts as visible, which keeps the old promise that points on the edge are drawn.

I considered the alternative the code hints at: keep the point test and only widen the bounds by the radius in pre-perspective space. That would fix the first problem but not the second, because the canvas bounds are only meaningful after the matrix. Mapping the inverse canvas rectangle back into map space would also work, but inverting a perspective matrix can fail and costs more than mapping one small rectangle forward. I also considered `RectF.intersects`, but it uses strict comparisons and would drop the touching-edge case.

The extent has to cover everything `drawPosition` puts down. The cloud reaches `cloudRadius`. The marker square reaches `dp` on each side, and once the arrow is rotated its corners reach `dp * sqrt(2)`. The cloud outline is stroked with width 2, so it spills 1 px beyond the radius. I take the larger of the cloud radius and the rotated marker's reach and add 1. In practice the 27 dp minimum is always above 11 dp times sqrt(2), roughly 15.6 dp. The maximum is still correct to keep, in case the minimum changes later.

Applying the earlier example under the new lines, the centre is (-10, 900) and the identity matrix applies with no tilt. The extent is 201, so the bounds run from -211 to 191 in x and from 699 to 1101 in y. The right edge is not below 0, the test passes, and the visible part of the cloud is drawn. A second case at density 3 has the location at x = -500 with a small accuracy. The cloud radius is clamped to 81 px and `dp` is 33, so the extent is max(81, 46.7) + 1 = 82, and the right edge is -418. The test fails and `drawPosition` returns before saving the canvas, just as today. Nothing visible is skipped and nothing invisible is drawn.

In the 3D top pass, a point at y = 5 with `height3D` 20 is tested at y = -15. That is what is actually drawn, and with the extent the cloud still counts if it reaches the top edge. The early return happens before `canvas.save()`, so save and restore stay balanced. The `resourceBitmaps.isLoaded()` and null checks keep their order ahead of it.

Nothing else changes. `onDraw` and `onDrawTop` pass the same heights. The paint, the alpha handling for untrusted levels and the rotation all stay as they are. `MapView` only constructs the overlay, so no caller is affected.

A test should pin down three things. A location a few pixels outside the canvas with a large accuracy still produces drawing calls. A location far enough outside that its cloud cannot reach the canvas produces none. And with a perspective matrix that moves a pre-perspective off-canvas point onto the canvas, the overlay is drawn. Those three cases separate the new behaviour from the old.

@@ -129,7 +129,27 @@
 	}
 	
 	/**
-	 * calculate the pixel-position of the current position. return null if position is off screen
+	 * calculate the radius of the outer cloud in px: half the accuracy radius but never less
+	 * than 27 dp, so it stays visible around the marker
+	 * @param mapView
+	 * @param in
+	 * @return - radius in px
+	 */
+	protected float getCloudRadius(MapView mapView, MyLocation in) {
+		float radius = (float)this.getAccuracyInPixels(mapView, in);
+		float minRadius = MapResolutionTools.transformDPToPixel(11+8+8);
+		float cloudRadius = radius / 2;
+		if (cloudRadius < minRadius) {
+			cloudRadius = minRadius;
+		}
+		return cloudRadius;
+	}
+	
+	/**
+	 * calculate the pixel-position of the current position, before the perspective of the map is
+	 * applied. return null if there is no position or it belongs to another, trusted level.
+	 * Whether anything of it reaches the screen is decided by drawPosition, which knows the size
+	 * of the cloud, the height and the perspective.
 	 * 
 	 * @param mapView
 	 * @param canvas
@@ -146,15 +166,9 @@
 			return null;
 		}
 		
-		PointF p1 = toPixels(mapView, loc);
-		
-		// Off-screen positions return null; points exactly on the edge are still drawn.
-		if (p1.x < 0) return null;
-		if (p1.x > canvas.getWidth()) return null;
-		if (p1.y < 0) return null;
-		if (p1.y > canvas.getHeight()) return null;
-		
-		return p1;
+		// No off-screen test here: the position is not yet in perspective, and a position just
+		// outside the canvas can still have its cloud reaching into view.
+		return toPixels(mapView, loc);
 	}
 	
 	protected boolean useTransparency(MapView mapView) {
@@ -163,6 +177,30 @@
 		return !loc.isLevelValid() && (loc.getLevel()!=mapView.getLevel());
 	}
 	
+	/**
+	 * check whether a square around the given position, mapped by the perspective matrix, reaches
+	 * into the canvas. Squares exactly touching the edge still count as visible.
+	 * @param canvas - canvas
+	 * @param m - perspective matrix of the map
+	 * @param center - position in px before perspective
+	 * @param extent - half the side of the square in px
+	 * @return - true if something of the square can be seen
+	 */
+	protected boolean isOnCanvas(Canvas canvas, Matrix m, PointF center, float extent) {
+		RectF bounds = new RectF(
+				center.x - extent,
+				center.y - extent,
+				center.x + extent,
+				center.y + extent);
+		// mapRect stores the bounds of the four mapped corners, so it also holds for perspective
+		m.mapRect(bounds);
+		if (bounds.right < 0) return false;
+		if (bounds.left > canvas.getWidth()) return false;
+		if (bounds.bottom < 0) return false;
+		if (bounds.top > canvas.getHeight()) return false;
+		return true;
+	}
+	
 	protected void drawPosition(Canvas canvas, MapView mapView, float height) {
 		
 		// get resources
@@ -179,14 +217,20 @@
 		// get gps location
 		MyLocation loc = mapView.getMyLocation();
 		
-		// calculate radius (= accurancy) of location
-		float radius = (float)this.getAccuracyInPixels(mapView, loc);
-		
-		// calculate center (= position) of location
+		// calculate the cloud radius from the accuracy of location
+		float cloudRadius = getCloudRadius(mapView, loc);
+		
+		// perspective of the map
 		Matrix m = mapView.getPerspectiveMatrix();
 		
-		// draw inner cloud
+		// half the side of the marker square
 		float dp = MapResolutionTools.transformDPToPixel(11);
+		
+		// Skip drawing only when neither cloud nor marker reaches into the canvas once the height
+		// and the perspective are applied. The rotated arrow reaches dp*sqrt(2) from the centre,
+		// the stroke of the cloud adds 1 px.
+		float extent = Math.max(cloudRadius, (float)(dp * Math.sqrt(2))) + 1;
+		if (!isOnCanvas(canvas, m, p1, extent)) return;
 		
 		// The dot or arrow fills a 22 dp square centred on the location.
 		RectF dst = new RectF(
@@ -199,14 +243,6 @@
 		canvas.concat(m);
 		{	
 			// draw outer cloud
-			float minRadius = MapResolutionTools.transformDPToPixel(11+8+8);
-			// The cloud uses half the accuracy radius but never less than 27 dp, so it stays
-			// visible around the marker.
-			float cloudRadius = radius / 2;
-			if (cloudRadius < minRadius) {
-				cloudRadius = minRadius;
-			}
-			
 			drawPositionCloud(canvas, mapView, p1, cloudRadius);
 			Paint p = new Paint();
 			if (useTransparency(mapView)) {
